The response codes list two values that count as success, one more that is a success only for an upload without an OCR result, and one for an expired token. Nothing but comments says how they combine, so every screen has to work out the comparison itself and can easily miss a code. We want one shared answer to whether a received code means success, a successful upload or an expired token, with the existing codes unchanged.

The server's response codes are plain integers here: WEB_RESP_CODE_SUCCESS is 100, DEFAULT_CODE_SUCCESS is 200, WEB_RESP_CODE_205 is 205 and TOKEN_EXPRIED is 401. The rule connecting them exists only as prose. One comment says that 200 is a second code that counts as success, another that 205 is the success code of an upload whose OCR result is missing. A screen holding a code has to read those comments and rebuild the rule as its own condition.

That is easy to get wrong, because the name WEB_RESP_CODE_SUCCESS looks complete on its own. RegisterActivity, for instance, tests a phone verification code against WEB_RESP_CODE_SUCCESS or a literal 203. With 200 that condition is false, although the comment on DEFAULT_CODE_SUCCESS calls 200 a success. Whether that endpoint ever sends 200 still has to be checked, but nothing in the constants nudges the author towards asking. The 205 case is subtler: treating it as success everywhere would be wrong, and leaving it out of an upload screen would report a failure for an upload that worked.

I want the rule to live next to the numbers, as three small static checks. isSuccessCode accepts 100 and 200. isUploadSuccessCode accepts whatever isSuccessCode accepts, plus 205. isTokenExpiredCode accepts only 401. Building the upload check on the general one means a future change to ordinary success reaches uploads without a second place to remember. I considered an enum of outcomes, but 205 means different things depending on the request, so a single mapping from code to outcome would either need the request kind as well or hide that difference. Three yes-or-no questions match what a screen actually asks.

Concretely, today a screen that compares only with WEB_RESP_CODE_SUCCESS gets false for 200; isSuccessCode(200) gives true. For 205, isSuccessCode gives false and isUploadSuccessCode gives true, which keeps the upload exception confined to uploads. For 401 both success checks are false and isTokenExpiredCode is true. An unknown code such as 500 gets false from all three, so anything unrecognised falls through to a screen's own error handling.

The constants keep their names, types and values, including the odd spelling of TOKEN_EXPRIED, since other classes compare with them directly and those comparisons must go on compiling and giving the same result. Nothing switches to the new checks by itself; moving screens over is a separate step, best done one at a time because accepting 200 where only 100 was accepted does alter behaviour. I also leave 203 out. It appears to be particular to phone verification, and its exact meaning would need confirming before it deserves a shared rule. The comments on the codes should point to the matching check, and the class comment should mention that the checks are kept here, so that someone looking up a number finds the rule too.

A test should pin down the whole table: 100 and 200 pass both success checks, 205 passes only the upload check, 401 passes only the expiry check, and 203 and 500 pass none. The 205 row matters most, because widening isSuccessCode to include it would be the tempting mistake. The checks take an int, which probably fits the code fields of the response beans; a bean that carries its code as text would have to parse it first.

@@ -3,16 +3,17 @@
 /**
  * Constants and a few app-wide values that screens share. The fields that screens assign at run
  * time (city_id, rd3-like flags, counters) are static and not final.
+ * The response codes of the server are here too, with the checks that say what a code means.
  */
 public class Constants {
 
-    /** Envelope code of a successful response. */
+    /** Envelope code of a successful response, see {@link #isSuccessCode(int)}. */
     public static final int WEB_RESP_CODE_SUCCESS = 100;
-    /** Second code that counts as success. */
+    /** Second code that counts as success, see {@link #isSuccessCode(int)}. */
     public static final int DEFAULT_CODE_SUCCESS = 200;
-    /** Success code of an upload whose OCR result is missing. */
+    /** Success code of an upload whose OCR result is missing, see {@link #isUploadSuccessCode(int)}. */
     public static final int WEB_RESP_CODE_205 = 205;
-    /** Envelope code of an expired token. */
+    /** Envelope code of an expired token, see {@link #isTokenExpiredCode(int)}. */
     public static final int TOKEN_EXPRIED = 401;
 
     public static final String serverInternalError = "服务器内部错误";
@@ -54,4 +55,27 @@
     public static boolean isLead = false;
     public static int voiceValue = 0;
     public static int notifyId = 0;
+
+    /**
+     * Whether a response code means that an ordinary request succeeded. Both success codes count;
+     * {@link #WEB_RESP_CODE_205} does not, as it is a success for uploads only.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == WEB_RESP_CODE_SUCCESS || code == DEFAULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a response code means that an upload succeeded, with or without an OCR result.
+     * A screen that needs the OCR result still has to look for {@link #WEB_RESP_CODE_205}.
+     */
+    public static boolean isUploadSuccessCode(int code) {
+        return isSuccessCode(code) || code == WEB_RESP_CODE_205;
+    }
+
+    /**
+     * Whether a response code means that the token has expired.
+     */
+    public static boolean isTokenExpiredCode(int code) {
+        return code == TOKEN_EXPRIED;
+    }
 }
